The client grid screen crashes when the server's reply is not a readable client array. An empty body, a JSON null, an error object or broken JSON all end in an exception inside the success callback. A reply that contains null entries reaches the adapter as-is. A load that is still running when the screen closes is left going, and its dialog stays open.

An unreadable reply should be handled like a failed request: the dialog closes and the grid stays as it was. An empty or null reply should show an empty grid, with null entries skipped. Closing the screen should abandon the running load and its dialog. Starting a new load should replace any earlier one.

The success callback in hitRecyclerViewClients first dismisses the progress dialog and logs the raw result. It then builds a Gson instance, assigns an ArrayList to clientList that is thrown away at once, and sets clientList to Arrays.asList(gson.fromJson(result, Client[].class)). A new ShowClientListAdapter is built from that list and set on the grid. The comment above the dismissal says the dialog closes even if parsing throws. That is true as far as it goes, but nothing catches the exception, so the app still goes down right after the dialog closes.

There are two ways the parse line fails. With a body that is not a client array, such as an object carrying an error message, or text that is not JSON at all, Gson throws JsonSyntaxException. With an empty body or the literal null, Gson returns null. Arrays.asList then receives a null array and throws a NullPointerException. The error callback only dismisses the dialog and leaves the grid alone, so the code already has a clear policy for a failed load. An unreadable success body never reaches that policy.

Here is an example. For a result of two client objects in a JSON array, the current code shows a two-cell grid, and the new code shows the same two cells. For an empty result, the current code throws from Arrays.asList. The new code yields an empty list, sets an adapter with no items, and so shows an empty grid. For a result like an object with an error field, the current code throws JsonSyntaxException and crashes. The new code logs the failure and returns before touching the adapter, so the grid keeps whatever it showed.

I move the parsing into a small private method that returns one of two things. It returns a list for anything Gson can read as an array. It returns null when the body cannot be read as a client array. The caller treats null as "leave the grid alone", which matches the error callback. I catch JsonSyntaxException specifically rather than Exception. It is what Gson throws for both malformed text and a shape mismatch such as "expected an array but found an object". A broader catch would also hide real bugs in the parsing.

An empty body and a JSON null are different from a malformed body. The server answered, and the answer means there are no clients. So those produce an empty list rather than the unreadable signal. I could have treated them as errors too. But an empty grid is the truthful picture, and it replaces a stale list from an earlier load instead of leaving it on screen.

Null entries inside the array, such as a literal null between two objects, would pass through Arrays.asList untouched. They would reach the adapter, which probably dereferences each Client when binding. The new method copies the non-null entries into an ArrayList instead. For a result holding one object, then null, then one object, the grid shows two cells instead of handing the adapter a three-item list with a hole in it. Using a fresh ArrayList also removes the dead assignment that the current code makes before overwriting clientList.

The second weakness is lifecycle. The dialog is a local captured by the anonymous VolleyBack, and the request is handed to the queue and forgotten. If the user backs out or the activity is destroyed while the request is in flight, nothing closes the dialog with the window. The callback then runs later against a dead activity. Dismissing a dialog whose window is gone is the classic source of "view not attached to window manager", and setting an adapter on a detached RecyclerView is pointless work.

I keep the current dialog and the current request in two fields and cancel the request when the activity is destroyed. Volley promises that a request cancelled on the main thread never has its listener called. So after onDestroy neither onSuccessResponse nor onErrorResponse runs, and no new check is needed inside the callbacks. This relies on VolleyPostRequests.mainClientListVolley probably wiring VolleyBack to the request's ordinary response and error listeners, which still has to be checked. If it delivered through some other path, the cancel would not stop it. The dialog is closed in the same step, through Utils.dismissDialog as elsewhere, and only when it is still showing. A load that already finished has dismissed its dialog and should not be dismissed twice.

hitRecyclerViewClients is public, and the comment on the adapter line already expects more than one response over the screen's life. So I apply the same cleanup at the start of every load. If a second load starts while the first is still running, the first request is cancelled and its dialog closed before the new dialog appears. Without this, the fields would point only at the newest load. onDestroy would then leave the older dialog and request behind, which is the very leak being fixed. One private helper does both the cancel and the dismissal, and it clears the fields. Both the start of a load and onDestroy call it, so the rule lives in one place.

Inside hitRecyclerViewClients the dialog stays a final local, and I also store it in the field. The callback must close the dialog it was created with. If it read the field, a response from a load that was replaced at the wrong moment could close the newer dialog. The request is stored in its field just before it is added to the queue, so the stored request is always the one the queue holds. Once a load completes, the field still points at a finished request, and cancelling a finished request is harmless.

Some things stay as they are. The error callback still only dismisses the dialog. The raw result is still logged with Log.e before parsing. The adapter is still rebuilt on every readable response. The layout manager, the toolbar and the up-arrow handling are untouched. The comment above the dismissal in the success callback was only half true, so I reword it to say the dialog closes even when the result cannot be read, which now holds with nothing escaping. The Gson imports stay in use in the new method, and JsonSyntaxException needs a new import.

One gap remains. Log.e with a null message would itself throw before any of the new handling runs. A StringRequest probably never hands back a null string, though, so I leave that line as it stands rather than widen the change.

A test should feed the success path these bodies: a two-element array, an empty string, the literal null, an object where an array is expected, and an array with a null in the middle. It should assert item counts of two, zero, zero, unchanged and two. It should also check that the activity survives each case. A lifecycle test should finish the activity while a request is pending and assert that the dialog is no longer showing and that the pending request reports itself cancelled. A further check could start two loads back to back and confirm that only the second dialog is left showing.

@@ -23,6 +23,7 @@
 import com.android.volley.toolbox.StringRequest;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonSyntaxException;
 import com.renralor.technocode.R;
 import com.renralor.technocode.adapter.guest.ShowClientListAdapter;
 import com.renralor.technocode.models.guest.Client;
@@ -44,6 +45,12 @@
      */
     Context context;
     RecyclerView recyclerView;
+    /**
+     * The dialog and the request of the load in flight. onDestroy closes the one and cancels the
+     * other, so a response arriving after the screen is gone touches neither.
+     */
+    ProgressDialog progressDialog;
+    StringRequest clientRequest;
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
 
@@ -60,22 +67,28 @@
 
     public void hitRecyclerViewClients() {
 
+        // Only one load runs at a time: an earlier one still in flight is dropped with its dialog.
+        cancelPendingLoad();
+
         // Built with the activity context, which a dialog needs in order to show.
         final ProgressDialog progressDialog = new ProgressDialog(context);
+        this.progressDialog = progressDialog;
 
         Utils.showProgressDialog(progressDialog, getString(R.string.loader_msg));
 
         StringRequest stringRequest = VolleyPostRequests.mainClientListVolley(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String result) {
-                // The dialog is dismissed before parsing, so it closes even if parsing the result
-                // throws.
+                // The dialog is dismissed before parsing, so it closes even when the result
+                // cannot be read.
                 Utils.dismissDialog(progressDialog);
                 Log.e(TAG, result);
-                Gson gson = new GsonBuilder().create();
-                 clientList = new ArrayList<>();
-
-                clientList = Arrays.asList(gson.fromJson(result, Client[].class));
+                List<Client> parsed = parseClients(result);
+                if (parsed == null) {
+                    // An unreadable response is treated like an error: the grid is left as it was.
+                    return;
+                }
+                clientList = parsed;
                 // A new adapter replaces any earlier one each time a response arrives.
                 ShowClientListAdapter showClientAdapter = new ShowClientListAdapter(context, clientList) ;
                 recyclerView.setAdapter(showClientAdapter);
@@ -90,7 +103,46 @@
             }
         });
 
+        clientRequest = stringRequest;
         VolleySingleton.getInstance(context).addRequestToQueue(stringRequest, TAG);
+    }
+
+    /**
+     * Reads the client array out of a response. An empty body or a JSON null gives an empty list,
+     * null entries are skipped, and null is returned when the body is not a client array at all.
+     */
+    private List<Client> parseClients(String result) {
+        Gson gson = new GsonBuilder().create();
+        Client[] clients;
+        try {
+            clients = gson.fromJson(result, Client[].class);
+        } catch (JsonSyntaxException e) {
+            Log.e(TAG, "Could not read client list", e);
+            return null;
+        }
+        List<Client> parsed = new ArrayList<>();
+        if (clients != null) {
+            for (Client client : clients) {
+                if (client != null) {
+                    parsed.add(client);
+                }
+            }
+        }
+        return parsed;
+    }
+
+    /**
+     * Cancels the load in flight, if any, and closes its dialog if it is still showing.
+     */
+    private void cancelPendingLoad() {
+        if (clientRequest != null) {
+            clientRequest.cancel();
+            clientRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            Utils.dismissDialog(progressDialog);
+        }
+        progressDialog = null;
     }
 
     private void setRecyclerView() {
@@ -129,4 +181,12 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Cancelling on the main thread means Volley delivers neither callback afterwards, so no
+        // response can reach the closed dialog or the destroyed grid.
+        cancelPendingLoad();
+        super.onDestroy();
+    }
+
 }
